The video screen cannot be controlled by the user. The Play, Pause and Back commands exist, but the screen never adds them, so they can never be chosen. Nothing reacts to the keypad, so volume cannot be changed and playback cannot be paused or skipped. The volume control the player offers is never picked up. The screen should offer Back, plus Play or Pause to match the real state of the player, from the moment it is shown. The keypad should pause and resume, change or mute the volume, and skip backwards or forwards through the video.

Right now the constructor creates `backCommand`, `playCommand` and `pauseCommand` and sets the screen as its own command listener. It never calls `addCommand`. The only `addCommand` calls are inside `commandAction`, and `commandAction` only runs once a command is on the screen. The Play/Pause swap is therefore unreachable, and so is Back. The only ways playback stops today are reaching the end of the media, losing the device, or a caller calling `stopPlayer()` or `close()`.

The public fields have a similar gap. `loadVideo` declares a local `final VideoControl videoControl` that shadows the `videoControl` field, so the field stays null. `volumeControl` is never assigned at all. Anything that wants to adjust the sound has nothing to work with. The screen also does not override `keyPressed`, so every key goes to `BaseCanvas`, which probably only inherits the default `Canvas` behaviour, and nothing happens.

I want the screen to show Back plus whichever of Play or Pause makes sense, and to keep that choice in step with the player. I also want a small set of keypad controls. Fire toggles play and pause. Up and down change the volume. Left and right skip by a fixed step. Key 0 toggles mute. These are the controls a phone video player normally has, and they all come from the controls MMAPI already gives us on this player.

For the commands, the obvious move is to add Back and Play in the constructor and keep the existing swapping code in `commandAction`. That is not enough. The swap there happens whether or not the player really started: if `play()` fails, it shows an alert and closes the player, and Pause would still be on screen. `play()` is also probably called directly by the code that shows this screen, and then no swap happens at all. Playback can also stop without any command: at end of media, or when the device takes the audio away for a call. So I track playback in the existing `started` field, which is currently unused. One helper, `updateCommands`, shows Pause while `started` is true and Play otherwise. `removeCommand` ignores a command that is not present and `addCommand` ignores one that already is, so the helper is safe to call from anywhere.

`started` is set to true only after `startPlayback()` returns normally inside `play()`. It is set to false after `player.stop()` succeeds in `stopPlayer()`, and at the top of the `END_OF_MEDIA` branch. The player has already stopped by the time that event is delivered, so resetting the flag before the rewind also covers the catch path. I add a `DEVICE_UNAVAILABLE` branch to `playerUpdate`, because MMAPI stops the player when another application claims the device, and the screen would otherwise keep showing Pause. `commandAction` shrinks to calling `stopPlayer()` or `play()`, and those methods update the commands. I rewrite its comment to say that.

`close()` and `releasePlayer()` both null the player. They now also null `videoControl` and `volumeControl` and clear `started`, so no stale control outlives its player. `close()` additionally removes both Play and Pause. Once the player is gone, `play()` returns at once, so offering Play there would be a dead command. Only Back remains. The `stopPlayer()` call at the start of `close()` may briefly add Play before it is removed again, which is harmless. If `startPlayback` fails, it calls `releasePlayer()`, then `play()`'s catch shows the alert and calls `close()`, so the commands end up as Back only.

In `loadVideo` I replace the shadowing local with an assignment to the `videoControl` field and fetch `VolumeControl` the same way. The existing `if (videoControl != null)` block then reads the field, and the direct-video setup is unchanged, including the fixed 176 by 144 area. `rateControl` is left alone because nothing in this feature needs it.

For keys, I override `keyPressed` and `keyRepeated`. `setFullScreenMode`, `getWidth` and `paint` show that `BaseCanvas` is probably a `Canvas`, so `getGameAction`, `KEY_NUM0`, `FIRE`, `UP`, `DOWN`, `LEFT` and `RIGHT` are available without imports. Key codes are mapped through `getGameAction` and not compared against raw numbers, because direction keys differ between devices. `getGameAction` throws `IllegalArgumentException` for codes it does not recognise, so a small wrapper turns that into 0, which matches no game action. Any key the screen does not use, and every key while there is no player, goes on to `super`. Whatever `BaseCanvas` does for other keys is kept. The one behaviour change for the parent is that fire and 0 presses, and the four directions, stop reaching it while a video is loaded. `keyRepeated` only repeats the volume and seek steps. Toggling play or mute on a held key would flicker, so those stay on single presses.

`changeVolume` reads `getLevel()`, adds the step and clamps the result to 0 through 100. It unmutes before setting the level, since raising the volume of a muted player and hearing nothing would be confusing. `getLevel()` can return -1 when the level is not known. In that case I leave the volume untouched and do not guess a starting point, because guessing 0 would silence the video on the first press. Take a level of 50: up gives 60 and down gives 40. At 95, up gives 100, not 105. At 5, down gives 0. Today the same keys do nothing and the level stays where it was.

`seek` reads `getMediaTime()`, adds the step and clamps the result below at 0. When `getDuration()` is known, it also clamps above at the duration. If the media time is unknown, it does nothing. The step is five seconds in microseconds, 5000000. At 3000000 microseconds, left gives a target of -2000000, which clamps to 0 and restarts the video. With a duration of 20000000 and a position of 18000000, right clamps to 20000000. A playing video then ends as if it had run out, and the existing end-of-media handling rewinds it and returns to the menu. A failed `setMediaTime`, for example on a stream that cannot seek, is printed to `System.err` and otherwise ignored. A skip that does not happen is not worth an alert covering the video, unlike the stop failure that `stopPlayer` already reports.

Nothing a caller does today changes meaning. `loadVideo`, `play`, `stopPlayer` and `close` keep their signatures and their null-player early returns. `stopPlayer` still shows the same alert on a failed stop and leaves the player open, and in that case it also leaves `started` and the commands as they were, since the player state is unknown. The end-of-media path still rewinds, stops and pushes the menu under the same `suppressMenu` rule. What callers will notice is that `videoControl` and `volumeControl` are now filled in after a successful `loadVideo` and cleared again on close. They will also see that commands appear on the screen.

I also update the comment at the top of the file, which describes how the screen is driven, so that it mentions the keypad and explains how the command set follows the player.

A test should check several things. After a `play()` that succeeds, Pause is present and Play is not. After `stopPlayer()` it is the other way round, and after a failing `play()` or a `close()` only Back remains. Fire toggles between the two states. Volume steps clamp at 0 and 100 and clear mute. Seeking clamps at zero and at a known duration. Unused keys still reach the parent canvas.

@@ -5,6 +5,11 @@
  * and the Play, Pause and Back commands then start, stop or close that player. play, stopPlayer
  * and close return without acting when the player is null. playerUpdate rewinds and stops the
  * player at end of media, then pushes a new main menu.
+ *
+ * The screen always offers Back, plus Play or Pause according to whether the player is running;
+ * the choice follows the player whether playback is started or stopped by command, by key, by
+ * the end of the media or by the device. On the keypad, fire plays and pauses, up and down
+ * change the volume, left and right skip through the video and 0 toggles mute.
  */
 package unnamed;
 
@@ -52,6 +57,11 @@
 	private Command playCommand=new Command("Play", Command.ITEM, 1);
 	private Command pauseCommand=new Command("Pause", Command.ITEM, 10);
 	
+	// Volume levels (of 0 to 100) added or taken away per up or down key press.
+	private static final int VOLUME_STEP = 10;
+	// Microseconds skipped per left or right key press.
+	private static final long SEEK_STEP = 5000000L;
+	
 	
 	private final MainMidlet midlet;
 	
@@ -73,6 +83,8 @@
 		displayHeight = screenHeight;
 		
 		this.setCommandListener(this);
+		this.addCommand(backCommand);
+		this.addCommand(playCommand);
 	}
 
 	// internal method
@@ -117,7 +129,8 @@
 			// follows has no state left to change.
 			player.prefetch();
 			player.realize();
-			final VideoControl videoControl=(VideoControl)player.getControl("VideoControl");
+			videoControl=(VideoControl)player.getControl("VideoControl");
+			volumeControl=(VolumeControl)player.getControl("VolumeControl");
 			
 			
 			if (videoControl != null) {
@@ -149,6 +162,9 @@
 			player.close();
 			player = null;
 		}
+		videoControl = null;
+		volumeControl = null;
+		started = false;
 		
 		return;
 	}
@@ -158,25 +174,25 @@
 	 * pressed.
 	 */
 	public void commandAction(Command c, Displayable d) {
-		// Commands from other displayables are ignored. Pause and Play each swap themselves for
-		// the other on the screen.
+		// Commands from other displayables are ignored. play and stopPlayer swap Play and
+		// Pause themselves once the player has really started or stopped.
 		if (d==this && c==backCommand){
 			this.close();
 		}
 		else if(d==this&&c==pauseCommand){
-			this.removeCommand(pauseCommand);
-			this.addCommand(playCommand);
 			this.stopPlayer();
 		}
 		else if(d==this && c==playCommand){
 			this.play();
-			this.removeCommand(playCommand);
-			this.addCommand(pauseCommand);
 		}
 	}
 
 	public void playerUpdate(Player player, String event, Object data) {
 		if (event == END_OF_MEDIA) {
+			// The player has already stopped when this event arrives, so Play is offered
+			// again whether or not the rewind below succeeds.
+			started = false;
+			updateCommands();
 			try {
 				// Rewinding before the stop lets a later play() start the video from the
 				// beginning.
@@ -190,6 +206,11 @@
             	 // set.
             	 MainMidlet.instance.pushScreen(MainMidlet.instance.createMainMenu());
             }
+		} else if (event == DEVICE_UNAVAILABLE) {
+			// Another application took the device, for example for a call, and the player
+			// was stopped without any command from this screen.
+			started = false;
+			updateCommands();
 		}
 	}
 	
@@ -203,6 +224,8 @@
 		
 		try {
 			this.startPlayback();
+			started = true;
+			updateCommands();
 		} catch (Exception ex1) {
 			Display.getDisplay(MainMidlet.instance).setCurrent(
 					new Alert("error", ex1.toString(), null, AlertType.INFO));
@@ -220,6 +243,12 @@
 			player.close();
 			player = null;
 		}
+		videoControl = null;
+		volumeControl = null;
+		started = false;
+		// Without a player Play would do nothing, so only Back is left on the screen.
+		this.removeCommand(playCommand);
+		this.removeCommand(pauseCommand);
 	}
 
 	/**
@@ -229,6 +258,8 @@
 		if (player != null) {
 			try {
 				player.stop();
+				started = false;
+				updateCommands();
 			} catch (MediaException ex2) {
 				// A failed stop shows an alert but leaves the player open.
 				Display.getDisplay(MainMidlet.instance).setCurrent(
@@ -239,6 +270,126 @@
 		}
 	}
 
+	// Shows Pause while the video plays and Play otherwise; Back stays in place.
+	private void updateCommands() {
+		if (started) {
+			this.removeCommand(playCommand);
+			this.addCommand(pauseCommand);
+		} else {
+			this.removeCommand(pauseCommand);
+			this.addCommand(playCommand);
+		}
+	}
+
+	/**
+	 * Keypad controls: fire plays and pauses, up and down change the volume,
+	 * left and right skip through the video and 0 toggles mute. Other keys,
+	 * and all keys while there is no player, go to the parent canvas.
+	 */
+	protected void keyPressed(int keyCode) {
+		if (player == null) {
+			super.keyPressed(keyCode);
+			return;
+		}
+		if (keyCode == KEY_NUM0) {
+			toggleMute();
+			return;
+		}
+		int action = actionFor(keyCode);
+		if (action == FIRE) {
+			if (started) {
+				stopPlayer();
+			} else {
+				play();
+			}
+		} else if (!stepForAction(action)) {
+			super.keyPressed(keyCode);
+		}
+	}
+
+	/**
+	 * Holding a direction key keeps changing the volume or skipping.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (player == null || !stepForAction(actionFor(keyCode))) {
+			super.keyRepeated(keyCode);
+		}
+	}
+
+	// Game action of a key, or 0 for keys the device cannot map.
+	private int actionFor(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	// Applies one volume or seek step for a direction; false for any other action.
+	private boolean stepForAction(int action) {
+		switch (action) {
+		case UP:
+			changeVolume(VOLUME_STEP);
+			return true;
+		case DOWN:
+			changeVolume(-VOLUME_STEP);
+			return true;
+		case LEFT:
+			seek(-SEEK_STEP);
+			return true;
+		case RIGHT:
+			seek(SEEK_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Raises or lowers the volume by delta levels, kept within 0 to 100, and
+	 * unmutes the player. Does nothing without a VolumeControl or while the
+	 * current level is unknown.
+	 */
+	void changeVolume(int delta) {
+		if (volumeControl == null) return;
+		int level = volumeControl.getLevel();
+		if (level < 0) return;
+		int newLevel = level + delta;
+		if (newLevel < 0) newLevel = 0;
+		if (newLevel > 100) newLevel = 100;
+		volumeControl.setMute(false);
+		volumeControl.setLevel(newLevel);
+	}
+
+	/**
+	 * Mutes or unmutes the player. Does nothing without a VolumeControl.
+	 */
+	void toggleMute() {
+		if (volumeControl != null) {
+			volumeControl.setMute(!volumeControl.isMuted());
+		}
+	}
+
+	/**
+	 * Moves the playback position by delta microseconds, kept between the
+	 * start and, when it is known, the end of the video.
+	 */
+	void seek(long delta) {
+		if (player == null) return;
+		long now = player.getMediaTime();
+		if (now == Player.TIME_UNKNOWN) return;
+		long target = now + delta;
+		if (target < 0) target = 0;
+		long duration = player.getDuration();
+		if (duration != Player.TIME_UNKNOWN && target > duration) target = duration;
+		try {
+			player.setMediaTime(target);
+		} catch (MediaException ex3) {
+			// Some players cannot seek; the position stays where it was.
+			System.err.println(ex3);
+		}
+	}
+
 	/**
 	 * Paints the app
 	 */
